The media player tests check playback by hand in every test, often by joining two players in a single assertTrue with &&. When such a check fails, the report says only that something was false, not which player stopped or never started. The release check after a sound3 playback looks at the last player only, though two were made. I want playback and player state checked in one shared way that names the failing player. The release check should cover every sound3 player, and launch should show that neither launch player plays before any press.

The test class fakes every media player to a 5000 ms duration and appends each one to `players` as it is created. The comment in `launch` notes that the two launch players are indices 0 and 1. Several tests then ask whether players are playing. `soundButtonsPlayTheirOwnPlayerAndKeepPlaying` calls `isPlaying()` directly in assertTrue and assertFalse. At its end it folds both launch players into `assertTrue(activity.carSound1.isPlaying() && activity.carSound2.isPlaying())`. The sound3 test does the same with `players.get(2).isPlaying() && players.get(3).isPlaying()`. It then reads `Shadows.shadowOf(players.get(3)).getState()` for the release check.

The folded form is the real weakness. If sound2 fails to start, the last assertion in the sound button test fails with a bare AssertionError. The same happens if the first sound3 player is never started. Nothing says which of the two players broke, so whoever reads the failure has to rerun with a debugger or split the condition by hand. The same pattern appears in two tests. Any new playback test would copy it again.

The fix is small helpers beside `press`. `assertPlaying(boolean expected, MediaPlayer... checked)` asserts each given player on its own with assertEquals. `assertState(ShadowMediaPlayer.State expected, MediaPlayer... checked)` does the same for the shadow state. Both build their message from a `describe(player)` helper that gives "player " plus the player's index in `players`. That index is meaningful: creation order is what the list records, and 0 and 1 are the launch players. A failing check now reads, for example, "player 3 playing expected:<true> but was:<false>". I also add `button(int id)` so `press` and the size check in the launch test find buttons the same way. The launch test no longer repeats `activity.findViewById` with a cast-by-assignment of its own.

I could instead pass messages to each existing assertTrue, such as "carSound2 playing". That keeps the duplication and still needs the && conditions split by hand in every test. A varargs helper removes the joined conditions altogether. The caller lists the players it cares about, and each gets its own assertion. Hamcrest matchers would be another route, but the file uses only plain JUnit asserts, and I would rather not bring in a second assertion style for this.

With the helpers in place, the existing checks become one-liners, and some checks that were missing cost nothing to add. The sound3 test makes two players, indices 2 and 3, but only index 3 is checked for END after `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Player 2 is started by the same press handler, so it most probably gets the same completion handling and reaches END as well. It would also reach END if the activity released the older player when the second press came. Checking both with `assertState(ShadowMediaPlayer.State.END, players.get(2), players.get(3))` catches a leak of the first player that the current test would miss. I update the comment above it to speak of both playbacks and each player.

In the launch test, `players` is compared with the two fields, but nothing says the launch players are idle before a press. `assertPlaying(false, activity.carSound1, activity.carSound2)` right after that comparison pins it. The sound button test already relies on carSound2 not playing after only sound1 is pressed, so this is consistent with what the file expects. The sound button test also gains a check that carSound1 is still playing right after its second press, before sound2 is pressed. The test name promises that it keeps playing, and until now that was only checked after sound2 had been pressed as well.

Two examples. In the sound button test, say the second sound1 press stops carSound1. Today only the final joined assertion fails, with no message. After the change, the check straight after the second press fails with "player 0 playing expected:<true> but was:<false>". In the sound3 test, say player 2 is never released. Today the test passes, because only index 3 is read. After the change it fails with "player 2 state expected:<END> but was:<...>".

One edge case is `describe` for a player that is not in `players`. `indexOf` would give -1, and the message would say "player -1". That cannot happen for the players these tests pass, because the create listener records every MediaPlayer the shadow makes. Even so, the message would still be readable, and the assertion itself would be unaffected. The varargs helpers called with no players would assert nothing, but every call site passes at least one.

No check is loosened. Every assertTrue and assertFalse that is replaced becomes an assertEquals with the same expected value, per player, and the && forms become one assertion per operand. The store page and interstitial tests are not touched. The header comment still describes the file correctly. Names used elsewhere, `activity.carSound1`, `activity.carSound2` and `showAds`, are only read, as before.

@@ -35,15 +35,39 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    private Button button(int id) {
+        return activity.findViewById(id);
+    }
+
     private void press(int id) {
-        activity.findViewById(id).performClick();
+        button(id).performClick();
+    }
+
+    // Players are named by their creation index, so a failing check says which of several
+    // players went wrong instead of only reporting false.
+    private String describe(MediaPlayer player) {
+        return "player " + players.indexOf(player);
+    }
+
+    private void assertPlaying(boolean expected, MediaPlayer... checked) {
+        for (MediaPlayer player : checked) {
+            assertEquals(describe(player) + " playing", expected, player.isPlaying());
+        }
+    }
+
+    private void assertState(ShadowMediaPlayer.State expected, MediaPlayer... checked) {
+        for (MediaPlayer player : checked) {
+            assertEquals(
+                    describe(player) + " state", expected, Shadows.shadowOf(player).getState());
+        }
     }
 
     @Test
     public void launchShowsFourButtonsOf250By50Dp() {
         assertEquals(Arrays.asList(activity.carSound1, activity.carSound2), players);
+        assertPlaying(false, activity.carSound1, activity.carSound2);
         for (int id : new int[] {R.id.sound1, R.id.sound2, R.id.sound3, R.id.randomgame}) {
-            Button button = activity.findViewById(id);
+            Button button = button(id);
             assertTrue(button.getText().length() > 0);
             // At xhdpi one dp is two pixels, so 250 by 50 dp becomes 500 by 100 px.
             assertEquals(500, button.getWidth());
@@ -54,11 +78,12 @@
     @Test
     public void soundButtonsPlayTheirOwnPlayerAndKeepPlaying() {
         press(R.id.sound1);
-        assertTrue(activity.carSound1.isPlaying());
-        assertFalse(activity.carSound2.isPlaying());
+        assertPlaying(true, activity.carSound1);
+        assertPlaying(false, activity.carSound2);
         press(R.id.sound1);
+        assertPlaying(true, activity.carSound1);
         press(R.id.sound2);
-        assertTrue(activity.carSound1.isPlaying() && activity.carSound2.isPlaying());
+        assertPlaying(true, activity.carSound1, activity.carSound2);
         // Pressing sound1 and sound2 again must reuse the launch players and create none.
         assertEquals(2, players.size());
     }
@@ -68,11 +93,11 @@
         press(R.id.sound3);
         press(R.id.sound3);
         assertEquals(4, players.size());
-        assertTrue(players.get(2).isPlaying() && players.get(3).isPlaying());
-        // Running the delayed tasks lets the 5000 ms playback finish, and the player must then
+        assertPlaying(true, players.get(2), players.get(3));
+        // Running the delayed tasks lets both 5000 ms playbacks finish, and each player must then
         // have been released.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(players.get(3)).getState());
+        assertState(ShadowMediaPlayer.State.END, players.get(2), players.get(3));
     }
 
     @Test
